In the column list, each row's horizontal strip of videos goes back to its first video whenever the row is bound again. Someone who swipes a few videos into one column, scrolls down the page and comes back can find that column rewound and has to swipe again. A column should come back where the user left it for as long as the list still shows the same column data. A different column in that row must start at its first video, and freshly loaded data should start from the beginning too. Video taps should keep working as they do now.

Each time a row is bound, handleData gives the nested list a brand new LinearLayoutManager and a brand new VideoListAdapter. That is deliberate: the comment above it says a recycled row must never keep the previous column's videos. The side effect is that the horizontal offset lives only in the layout manager being thrown away, and nothing copies it out first. A fresh manager lays out from its first item, so any rebind rewinds the strip, whether it comes from vertical recycling or from a general refresh of the outer list.

Take the column at outer position 3, swiped until video index 5 is the first visible one with 20 pixels of it off the left edge. When that row is recycled and bound again, the present lines build a new manager with no anchor and the user sees index 0 at the left edge. With the change, the bind finds a saved state whose anchor is index 5 at offset -20, hands it to the new manager, and the first layout starts there. If position 3 now carries a different ResultDo, the saved state does not match, it is dropped, and the strip starts at index 0 as it does today.

I could keep the layout manager or nested adapter alive between binds instead, but they belong to the row view, not to the column, so a recycled row would bring one column's offset to another. That is the very mixing the existing comment guards against. The offset has to be held by the outer adapter, outside the views, and the fresh objects per bind can stay as they are.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor item together with its pixel offset, so a half-visible video comes back half visible, which a bare first-visible index would lose. If the same column object ever returns with fewer videos than the saved anchor, LinearLayoutManager ignores the out-of-range anchor and lays out from the start, so I need no bounds check of my own.

The key needs more thought. Outer position alone is wrong after a reload, because position 3 may then be another column. A map keyed by the column object would be correct, but it would hold on to every column ever scrolled, including those of earlier loads, until the adapter itself goes. Keying by position and storing the column object beside the state covers both: there is at most one entry per position, and a reference comparison on bind tells whether it still applies. I compare by reference rather than with equals because newly loaded data should start over even when its content is identical. The cost is that a column that moves to another position also starts over, which I accept.

Saving happens from a scroll listener on the nested list. Waiting for the scroll to settle would miss a row recycled in mid-fling, so I save on each onScrolled call. That means two small objects per call, which is acceptable for a strip the user is dragging. RecyclerView also reports onScrolled with zero deltas after some layouts; I skip those with a dx check, so only columns that really moved get an entry.

The row view is reused, so its listener must not outlive the bind. Otherwise the old listener would keep writing under the earlier column's position, using a discarded manager. I clear the scroll listeners before the new manager is set, which also covers the path that returns early before the videos are handed over. This assumes nothing else attaches a scroll listener to that nested list, which is probably so but worth checking in VideoListAdapter. The activity only constructs the adapter and registers its video click listener, and neither step changes.

A test should bind a column, scroll its strip, bind the same object at the same position into a recycled row, and expect the same first visible video and offset. It should then bind a different object at that position and expect index 0, and bind the first object again and still expect index 0, since the mismatch dropped the entry. One more case should scroll two columns that share a row view in turn and check that each keeps its own place.

@@ -6,6 +6,8 @@
 package com.ixdador.platform.activity.video.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,24 @@
      * Listener set by the activity; it receives the tapped ChildrenDTO and that video's position.
      */
     private MyClickListener<VideoListEntity.ResultDo.ChildrenDTO> mclick;
+    /**
+     * Last horizontal scroll of each column the user has moved, by position in the outer list.
+     */
+    private final SparseArray<ColumnScroll> columnScrolls = new SparseArray<>();
+
+    /**
+     * A saved scroll together with the column it was made in, so that it is never applied to
+     * another column that has taken over the same position.
+     */
+    private static class ColumnScroll {
+        private final VideoListEntity.ResultDo column;
+        private final Parcelable layoutState;
+
+        ColumnScroll(VideoListEntity.ResultDo column, Parcelable layoutState) {
+            this.column = column;
+            this.layoutState = layoutState;
+        }
+    }
 
     public ColumnListAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -48,7 +68,10 @@
         RecyclerView recyclerView = holder.getView(R.id.recyclerview);
         // A new layout manager and adapter are built on every bind, so a recycled row never keeps
         // the previous column's videos.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        // The listener of the previous bind would go on saving under the previous column.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.setLayoutManager(layoutManager);
         VideoListAdapter adapter = new VideoListAdapter(mContext);
         recyclerView.setAdapter(adapter);
         txt_top.setText(bean.getTitle());
@@ -60,6 +83,22 @@
         }
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setLists(bean.getChildren(), null);
+        // Go back to where the user left this column; a scroll saved for other data is dropped.
+        ColumnScroll saved = columnScrolls.get(position);
+        if (saved != null && saved.column == bean) {
+            layoutManager.onRestoreInstanceState(saved.layoutState);
+        } else {
+            columnScrolls.remove(position);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also reports a scroll, with zero distance.
+                if (dx != 0) {
+                    columnScrolls.put(position, new ColumnScroll(bean, layoutManager.onSaveInstanceState()));
+                }
+            }
+        });
         // The position passed on is the video's index within this column, not the column's
         // position in the outer list.
         adapter.setImageClickClick((b, i) -> {
